The log client service is supposed to be the part of the SDK that never breaks the caller, but several inputs make it throw. If the SDK's current path has not been resolved yet, loading the class fails outright and every later logging call fails with it. Recording a log with no message or no level throws. The status upload builds a broken address when the server address or API entry is missing. Being interrupted while the service starts is silently swallowed. Each of these cases should be handled sensibly, without an exception escaping into business code.

This class is called from many business paths: heartbeat checks, data sync, the SDK implementation and the zip and upload tasks. A failure here therefore spreads into code that only wanted to write a line to a file. I looked at where it can throw or misbehave on input it does not control, and found four places.

The first is the static initializer. Its last statement passes `SDKPubVar.CurrentPath` to `System.setProperty`. That method rejects a null value with a NullPointerException. In a static block that becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. So if the path is not populated before the first log call, logging is gone for the whole process. I will fall back to "." when the path is null or empty, and check it with `SdkFunction.IsNullOrEmpty`, which the file already uses. "." matches the relative `./SDK_LOG` location the appender already writes to, so the fallback points where logs land anyway. A set path is passed through exactly as today.

The second is `RecodeLog(EnumLogLevel, EntityLogMsg)`. It reads `entityLogMsg.udf1` straight away, so a null message throws. A null level gets past the udf check and the logger lookup, then throws at the `switch`, because switching on a null enum throws NullPointerException rather than reaching `default`. The `default` branch already says the intent: anything that is not Error, Warn or Debug is written as INFO. I will map a null level to `EnumLogLevel.Info`, which matches that. With a null message there is nothing to write. I considered writing a placeholder line, but the lines carry a "\u0001LEVEL" prefix followed by the message text, and the upload side probably parses that shape. An invented line could confuse it, so a null message just returns. The two other overloads build their message through `EntityLogMsg.CreateLogMsg` and are unaffected.

For example, `RecodeLog(null, msg)` throws today after setting udf1. After the change it writes "\u0001INFO" plus the message, the same as an unknown level. `RecodeLog(EnumLogLevel.Warn, null)` throws at the udf1 read today and simply returns after the change. The Javadoc lines for both parameters will state these rules.

The third is `UploadStatus`. It builds `"http://" + SDKPubVar.StormIPWithPort + ...get(EnumApiName.uploadApiStatus).path`. If the API dictionary is null or has no entry for `uploadApiStatus`, that is a NullPointerException inside the upload task. If the entry's `path` is null, string concatenation quietly yields a URL ending in "null". If `StormIPWithPort` is empty, probably because configuration has not been fetched yet, the URL starts with "http://" and the path, with no host. That invalid request is still handed to `HttpWebRequestStrom`. I will return early in these cases, before building the status entity, so no IP lookup or JSON encoding is done for a request that cannot succeed. The upload task probably calls this on a timer, so a skipped round is recovered once configuration is present. The dictionary accessor is called up to three times in the guard. The type of its values is not something this class names, so I cannot hold the entry in a local variable, and repeating the call already used on the next line is the least intrusive option.

The fourth is `Start`. The one-second pause between starting the zip task and the upload task catches `InterruptedException` and discards it, which clears the thread's interrupt status. A caller that is shutting down loses that signal. I will restore the flag with `Thread.currentThread().interrupt()` and still start the upload task, so startup behaves as before and the caller can still see the interruption.

I am not changing the log4j properties, the message format, the status JSON or the endpoint path. What a test should pin down: the class loads with `SDKPubVar.CurrentPath` null and the property then reads "."; a null level logs at INFO; a null message returns without throwing; `UploadStatus` makes no request when the address is empty or the dictionary lacks the entry; and after an interrupted `Start` the calling thread still reports itself interrupted.

@@ -58,7 +58,12 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    System.setProperty("stormSdkLog.basePath", SDKPubVar.CurrentPath);
+    String basePath = SDKPubVar.CurrentPath;
+    if (SdkFunction.IsNullOrEmpty(basePath)) {
+      // 当前路径尚未初始化时退回到工作目录，避免System.setProperty因null抛出异常导致整个日志类不可用
+      basePath = ".";
+    }
+    System.setProperty("stormSdkLog.basePath", basePath);
   }
 
   /**
@@ -96,10 +101,18 @@
   /**
    * 记录业务日志
    *
-   * @param enumLogLevel 日志级别
-   * @param entityLogMsg 日志信息
+   * @param enumLogLevel 日志级别，为null时按INFO记录
+   * @param entityLogMsg 日志信息，为null时不记录
    */
   public static void RecodeLog(EnumLogLevel enumLogLevel, EntityLogMsg entityLogMsg) {
+    // 没有日志内容时无可记录，直接返回，避免记录日志本身抛出异常影响业务流程
+    if (entityLogMsg == null)
+      return;
+
+    // 未指定级别时与switch的default分支保持一致，按INFO记录
+    if (enumLogLevel == null)
+      enumLogLevel = EnumLogLevel.Info;
+
     if (SdkFunction.IsNullOrEmpty(entityLogMsg.udf1)) {
       entityLogMsg.udf1 = "th-" + (int) Thread.currentThread().getId();
       entityLogMsg.udf2 = SDKPubVar.Version;
@@ -128,9 +141,20 @@
 
   /**
    * 上传ClientApi工作状态
+   * 服务地址或状态上传接口配置缺失时本次不上传
    *
    */
   public static void UploadStatus() {
+    // Storm服务地址未配置时无法拼出有效的请求地址，本次不上传
+    if (SdkFunction.IsNullOrEmpty(SDKPubVar.StormIPWithPort))
+      return;
+
+    // 接口字典尚未加载或缺少状态上传接口时，避免空指针以及拼出以"null"结尾的路径
+    if (SDKPubVar.GetDicApiStorm() == null
+        || SDKPubVar.GetDicApiStorm().get(EnumApiName.uploadApiStatus) == null
+        || SdkFunction.IsNullOrEmpty(SDKPubVar.GetDicApiStorm().get(EnumApiName.uploadApiStatus).path))
+      return;
+
     EntityApiIDStatus entityApiIDStatus = new EntityApiIDStatus();
     entityApiIDStatus.setApiID(SDKPubVar.ApiId);
     entityApiIDStatus.setSdkID(SDKPubVar.getSdkID());
@@ -152,6 +176,8 @@
     try {
       Thread.sleep(1000);
     } catch (InterruptedException e) {
+      // 等待被中断时恢复中断标记交由调用方处理，上传任务仍照常启动
+      Thread.currentThread().interrupt();
     }
     UploadTask.ServerUrl = ServerUrl;
     UploadTask.UploadInfo = UploadInfo;
